A category tile bound without a click listener still behaves as tappable: it consumes touches, and accessibility services announce it as clickable. Such tiles should be purely for display, while tiles with a listener work as before. A tile that has been unbound should not react to taps either.

At the end of binding, a passes view.getClickListener() straight to view.setOnClickListener. On Android that method makes the view clickable whenever it is not already, even if the argument is null. So a tile with no listener still takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, though nothing happens. The unbind step t has a related gap: it only calls setClickListener(null), the counterpart of the getter that a reads. Since a needs a separate setOnClickListener call, that setter probably only stores the value, which leaves the framework listener attached until the next bind.

Both places need the same rule, that the tile is tappable exactly when it holds a listener, so I want one small private helper that attaches the stored listener and then sets clickability from whether it is null. The order matters: calling setClickable(false) first would be undone by setOnClickListener. Skipping setOnClickListener for a null listener is not enough, because a reused view would keep the old listener and its clickable state. An extra display-only field is unnecessary, as a null listener already says it.

Take a tile whose getClickListener() returns null. Today isClickable() is true after a; with the helper it is false, and a touch the tile does not handle can go on to its parent. With a non-null listener, isClickable() is true both before and after the change, and a tap calls the listener once. For a tile bound with a listener and then passed to t, a tap today probably still reaches that listener; afterwards the view has none and isClickable() is false.

Reuse is the edge case to watch: a view that goes from no listener to one must become tappable again, which the helper ensures by setting the flag in both directions. A test should pin down binding with null, binding with a listener, unbinding, and rebinding the same view with a listener after a null one. The selected state is set separately just before and keeps working for display-only tiles.

@@ -134,11 +134,13 @@
 
     /**
      * Clears the listener when the view is unbound, so a reused view does not keep this model's
-     * listener.
+     * listener. The tile also stops being tappable until it is bound again.
      */
     @Override
     public final void t(Object obj) {
-        ((CollectionCategoryItemView) obj).setClickListener(null);
+        CollectionCategoryItemView view = (CollectionCategoryItemView) obj;
+        view.setClickListener(null);
+        applyClickListener(view);
     }
 
     /**
@@ -203,7 +205,17 @@
         ((TextView) binding.getThirdView()).setText(view.getTitle());
         boolean selected = view.getItemSelected();
         ((CollectionCategoryItemView) binding.getFirstView()).setSelected(selected);
-        view.setOnClickListener(view.getClickListener());
+        applyClickListener(view);
+    }
+
+    /**
+     * Attaches the listener held by the view and makes the tile tappable only if there is one.
+     * setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+     */
+    private static void applyClickListener(CollectionCategoryItemView view) {
+        OnClickListener listener = view.getClickListener();
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
